When changing the phone number fails on the first step, the log rarely says why. A reply with no body, or with a code the screen does not handle, passes silently. Send failures record only the exception message, and the HTTP status is never logged. Nothing records how many codes were sent or which countdown length was chosen. Nothing notes that a send tap was ignored because no phone is stored. Every outcome of the send and verify requests should leave a clear log line, without logging the token or the typed code, so support can trace a stuck user.

Both network calls on this screen follow the same pattern. They dismiss the loading dialog, take `response.body()`, log the body with `Logger.error`, and branch on `body.getCode()`. The log line holds only the body, so an HTTP 500 with an empty body shows up as a bare "null". The branch then does nothing, because the `if(body != null)` block has no else. The HTTP status from `response.code()` is never written down, which is the first thing anyone needs when a server reply looks wrong.

In `sendVerifyCode` the gap is wider. Code 200 starts the countdown and 509 shows a toast. Any other code falls through with no toast and no log beyond the body dump, and the button stays enabled. From the user's side, a tap does nothing. In `verifyOldPhone`, 506 and other codes get toasts, but only the toast tells them apart, and the log has no record of which branch ran. Both `onFailure` handlers log `throwable.getMessage()` alone. For many network exceptions that message is null or vague, so the exception's class name is the more useful half.

Two quieter paths never reach the network. The send tap checks `TextUtils.isEmpty(phone)` and silently does nothing when the phone is missing. `initViews` also leaves the phone view blank in that case without a word. If a user reports that the send button is dead, the log should show that no phone was stored. A missing token in `initViews` deserves the same note, because both requests send it.

The countdown choice is also invisible. `startSendCountdown` increments `sendCount` and picks 60000 ms or, once `sendCount > 3`, 180000 ms. A user who waits three minutes on the fourth send may think something broke. A log line giving the count and the chosen length explains it.

I am deliberately staying with `Logger.error`, the only logger method this class already calls. I could invent a debug or info level, but that assumes an API I have not checked. The existing prefixes also stay as they are: `logTag+"校验原手机号码："` for verify and `logTag+",发送短信..."` for send, so anyone grepping for the current messages still finds them. The new lines carry the HTTP status and the business code, nothing more. They never include `token`, `verifyCode` or the raw phone. The verify request carries the typed code, and the log is not a place for it.

For the structure I add else branches where the code is silent today, and a line inside each handled branch. For verify, the 200 branch notes the move to the new-phone screen, 506 notes a wrong code, and the generic branch logs the unhandled code. A new else on `if(body != null)` logs an empty body with its status. Send gets the same treatment: 509 logs the rejection, any other code logs that it was not handled, and a null body logs its status. The body-dump lines gain `"HTTP "+response.code()`. `Response.code()` is part of retrofit2, which the file already uses, so no new imports are needed. Both `onFailure` lines gain `throwable.getClass().getSimpleName()`.

Behaviour has to stay the same everywhere. In the send-tap case I turn the one-line `if` into an early `break` with a log before it. That still calls `sendVerifyCode()` only when a phone exists, and the comment above it changes to say the skip is logged. In `startSendCountdown` the log goes inside each existing branch, so the `runCountdown` arguments stay 60000 * 3 and 60000. The verify comment about a null body only dismissing the dialog becomes partly false, so I reword it to mention the status log. A similar comment explains the two silent outcomes in the send handler. Toasts, button enabling and the order of `tv_next.setEnabled(true)` and `loadingDialog.dismiss()` stay as they are.

Two examples show the difference. Say a send returns HTTP 200 with body code 401. Today the log shows only the body's string form and then nothing else. Afterwards it shows ",发送短信结果：HTTP 200，…" followed by ",发送短信未处理的返回码：401". Now say it is the user's fourth successful send. Today `sendCount` becomes 4 and a three-minute countdown starts with no trace. Afterwards the log reads ",验证码发送次数：4，倒计时180秒", while the first send reads "…：1，倒计时60秒".

The edge cases are the null-body path and the empty-phone path. The null body now produces exactly one extra line and still no toast. The empty phone produces one line at init and one per ignored tap. A tap with an empty code on next already shows a toast, and I leave it alone, since that is user input rather than a diagnostic mystery. Neither `onTick` nor `onFinish` gains logging, because a per-second line would flood the log for no gain.

A test should drive `sendVerifyCode` with a fake reply of code 401 and check that the button stays enabled and no countdown starts. It should run four successful sends and check that the fourth uses the 180000 ms path. It should also check that a null-body verify reply shows no toast and leaves `tv_next` enabled. If the test harness can capture `Logger` output, it should also check that no captured line contains the token or the typed code.

@@ -98,8 +98,12 @@
                 break;
 
             case R.id.tv_send_code:// 发送验证码
-                // With no stored phone, the tap does nothing.
-                if (!TextUtils.isEmpty(phone)) sendVerifyCode();
+                // With no stored phone, the tap sends nothing and only logs why.
+                if (TextUtils.isEmpty(phone)) {
+                    Logger.error(logTag+",发送短信跳过：本地没有保存手机号码");
+                    break;
+                }
+                sendVerifyCode();
                 break;
 
             case R.id.tv_phone_not_used:// 手机号码不可用
@@ -138,7 +142,7 @@
             public void onFailure(Call<BaseResponse> call, Throwable throwable) {
                 tv_next.setEnabled(true);
                 loadingDialog.dismiss();
-                Logger.error(logTag+"校验原手机号码："+throwable.getMessage());
+                Logger.error(logTag+"校验原手机号码："+throwable.getClass().getSimpleName()+"，"+throwable.getMessage());
                 AppUtils.showToast(ChangePhoneActivity.this, AppUtils.getString(R.string.system_error));
             }
 
@@ -147,19 +151,24 @@
                 tv_next.setEnabled(true);
                 loadingDialog.dismiss();
                 final BaseResponse body = response.body();
-                Logger.error(logTag+"校验原手机号码："+body);
-                // A null body only dismisses the dialog. Code 506 shows the wrong-code toast, and
-                // any other code gets the generic error toast.
+                Logger.error(logTag+"校验原手机号码：HTTP "+response.code()+"，"+body);
+                // A null body only dismisses the dialog and logs the HTTP status. Code 506 shows the
+                // wrong-code toast, and any other code gets the generic error toast and is logged.
                 if(body != null) {
                     if(body.getCode() == 200){
                         // 跳转到输入新手机号码界面
+                        Logger.error(logTag+"校验原手机号码通过，跳转到新手机号码界面");
                         AppUtils.startActivitySafely(new Intent(ChangePhoneActivity.this, ChangePhoneNewPhoneActivity.class));
                         addToStack();
                     }else if(body.getCode() == 506){
+                        Logger.error(logTag+"校验原手机号码：验证码错误");
                         AppUtils.showToast(ChangePhoneActivity.this, AppUtils.getString(R.string.verification_code_error));
                     }else{
+                        Logger.error(logTag+"校验原手机号码：未处理的返回码 "+body.getCode());
                         AppUtils.showToast(ChangePhoneActivity.this, AppUtils.getString(R.string.system_error));
                     }
+                } else {
+                    Logger.error(logTag+"校验原手机号码：响应体为空，HTTP "+response.code());
                 }
             }
         });
@@ -173,8 +182,10 @@
         // The first three successful sends wait 60000 ms. From the fourth on, sendCount is above 3
         // and the wait is 180000 ms, three minutes.
         if(sendCount > 3){
+            Logger.error(logTag+",验证码发送次数："+sendCount+"，倒计时180秒");
             runCountdown(60000 * 3);
         }else{
+            Logger.error(logTag+",验证码发送次数："+sendCount+"，倒计时60秒");
             runCountdown(60000);
         }
     }
@@ -191,7 +202,10 @@
             String maskedPhone = phone;
             if (maskedPhone.length() > 4)  maskedPhone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
             tv_phone.setText(maskedPhone);
+        } else {
+            Logger.error(logTag+",初始化：本地没有保存手机号码，无法发送验证码");
         }
+        if (TextUtils.isEmpty(token)) Logger.error(logTag+",初始化：本地没有保存token");
     }
     // 发送验证码
     private void sendVerifyCode() {
@@ -202,19 +216,26 @@
             public void onFailure(Call<BaseResponse> call, Throwable throwable) {
                 // A failed send only logs; the button stays enabled and no countdown starts.
                 loadingDialog.dismiss();
-                Logger.error(logTag+",发送短信失败："+throwable.getMessage());
+                Logger.error(logTag+",发送短信失败："+throwable.getClass().getSimpleName()+"，"+throwable.getMessage());
             }
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 loadingDialog.dismiss();
                 final BaseResponse body = response.body();
-                Logger.error(logTag+",发送短信结果："+body);
+                Logger.error(logTag+",发送短信结果：HTTP "+response.code()+"，"+body);
+                // A null body or a code other than 200 and 509 leaves the button as it is; both are
+                // logged so the silent outcome can be traced.
                 if(body != null) {
                     if(body.getCode() == 200){
                         startSendCountdown();
                     }else if(body.getCode() == 509){
+                        Logger.error(logTag+",发送短信被拒绝：返回码 509");
                         AppUtils.showToast(ChangePhoneActivity.this,AppUtils.getString(R.string.send_sms_false));
+                    }else{
+                        Logger.error(logTag+",发送短信未处理的返回码："+body.getCode());
                     }
+                } else {
+                    Logger.error(logTag+",发送短信响应体为空，HTTP "+response.code());
                 }
             }
         });
